In the attachment upload loop of syncFeedback, the steps that discard an attachment are written out twice, and the failure limit is checked twice with opposite comparisons. State each rule once, so cleanup and the retry answer cannot drift apart. Upload, retry and deletion behaviour must stay the same.

An attachment leaves the loop in one of two ways: the server accepts it, or its syncFailedCounter reaches MAX_FAIL_COUNT. Both branches delete the file at fileUri and then call deleteAttachment through safeDbCall, using the same two statements. The failure branch also checks the limit twice, once as `>=` to choose between deleting and updating, and once as `<` to fill the retry field of SyncResult. The two comparisons agree today, but someone who changes only one of them could delete a row and still ask for a retry, or keep a row that nobody retries.

I move the two deletion statements into a private clearAttachment function and compute retry once, right after the counter is incremented. That value then decides both what happens to the row and what the caller is told. I could move the whole failure branch into its own function, but the early return belongs to the loop, and the branch is short enough to read in place once the duplication is gone. The new function has to be suspend, because it makes the same safeDbCall from the same coroutine.

With MAX_FAIL_COUNT at 3, take an attachment whose counter is 1 when the upload fails. The counter becomes 2. Today `2 >= 3` is false, so the row is updated, and `2 < 3` gives retry = true. In the new form retry is true, so the row is updated and the same true is returned. If the counter starts at 2, it becomes 3: today the file and row are deleted and retry is false, and the new form takes the clearAttachment branch and returns false as well.

The order matters and stays as it is: the file goes before the row, and the counter is incremented before the comparison. The existing comment about the third failure remains true. A test should pin down failures two and three, checking the stored row, the file and the retry value together, plus a successful upload that removes both file and row.

@@ -169,20 +169,19 @@
                 sendAttachmentRequest(network, token, deviceInfo, attachment, feedback)
             }
             if (response.success) {
-                File(attachment.fileUri).delete()
-                dbWrapper.safeDbCall { it.attachmentDao().deleteAttachment(attachment) }
+                clearAttachment(attachment)
             } else {
                 // Each attachment has its own counter. With MAX_FAIL_COUNT at 3, failures 1 and 2
                 // update the row and ask for a retry, and the third deletes the file and row and
                 // returns no retry.
                 attachment.syncFailedCounter++
-                if (attachment.syncFailedCounter >= MAX_FAIL_COUNT) {
-                    File(attachment.fileUri).delete()
-                    dbWrapper.safeDbCall { it.attachmentDao().deleteAttachment(attachment) }
+                val retry = attachment.syncFailedCounter < MAX_FAIL_COUNT
+                if (retry) {
+                    dbWrapper.safeDbCall { it.attachmentDao().updateAttachment(attachment) }
                 } else {
-                    dbWrapper.safeDbCall { it.attachmentDao().updateAttachment(attachment) }
+                    clearAttachment(attachment)
                 }
-                return@withContext SyncResult(success = false, retry = attachment.syncFailedCounter < MAX_FAIL_COUNT)
+                return@withContext SyncResult(success = false, retry = retry)
             }
         }
         /**
@@ -215,6 +214,12 @@
             it.attachmentDao().deleteByFeedbackRowId(rowId)
             it.feedbackDao().deleteByRowId(rowId)
         }
+    }
+
+    /** Deletes the file of one attachment, then its row. */
+    private suspend fun clearAttachment(attachment: AttachmentEntity) {
+        File(attachment.fileUri).delete()
+        dbWrapper.safeDbCall { it.attachmentDao().deleteAttachment(attachment) }
     }
 
     private fun writeFile(rowId: Int, name: String, text: String): File {
